Category names in the list are built into a bold markup string and parsed as HTML, and the closing tag is malformed. A name like "Tools <Garden>" loses its bracketed part, "Bread &amp; Butter" is shown decoded, and repeated spaces collapse. Names should appear in bold exactly as stored, whatever characters they contain.

Right now each row's name goes through `"<b>"+product.name+"<b>"` and `Html.fromHtml`. Two things are wrong. The second tag is another `<b>` rather than `</b>`, so the markup is malformed and only renders as intended because the parser forgives it. The bigger problem is that the name is treated as HTML. The comment next to it even says so: markup characters inside the name are interpreted rather than shown. Category names come from store data, so characters such as `<`, `&` and runs of whitespace are ordinary content there, not markup.

Here is what that does to two examples. With a name of "Tools <Garden>", the parser reads `<Garden>` as an unknown tag and drops it, so the row shows only "Tools ". With "Bread &amp; Butter", the row shows "Bread & Butter", which is not the stored text. HTML parsing also collapses "A  B" to "A B". After the fix, all three names appear character for character, still in bold.

One option is to keep `Html.fromHtml`, fix the closing tag, and escape the name first with `TextUtils.htmlEncode`. That still passes the text through an HTML parser, and whitespace still collapses, so the name is still not shown literally. I would rather not parse at all. I'll wrap the plain name in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over its whole length. That is the same kind of span `Html.fromHtml` produces for `<b>`. So the later `Util.applyFont` call probably combines with it just as it does today, and the bold look in the app font is unchanged. For this I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The `Html` import stays in place.

There are two edge cases. A null `product.name` currently concatenates to "null", and the row shows "null" in bold. I'll keep that by using `String.valueOf(product.name)`, because changing what a missing name displays is a separate decision. The second case is an empty name. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` can be rejected by the span machinery, and there is nothing to bold anyway. So I only set the span when the name has characters and pass the empty text straight to `setText`. Recycled rows are fine because every bind replaces the text completely. The comment above the name code currently describes the HTML behaviour, so I'll rewrite it to describe the literal bold rendering.

A test should bind a `SubCategory` with a name like "Tools <Garden> & Co". It should check that the `category_name` text equals that string exactly and that it carries one bold `StyleSpan` covering the full length. It should also bind a name with a double space to confirm that spacing is preserved, and an empty name to confirm the row binds without error and shows nothing.

@@ -9,9 +9,13 @@
 package com.zennefen.apps.dev.blynk.cbb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,10 +128,15 @@
 			String fontType = Util.getFontType(config.appFont);
 			
 			TextView categoryName = (TextView) convertView.findViewById(R.id.category_name);
-			// The name is wrapped in bold markup and parsed by Html.fromHtml, so any markup
-			// characters inside the name are interpreted rather than shown literally.
-			String txtForHtml = "<b>"+product.name+"<b>";
-			categoryName.setText(Html.fromHtml(txtForHtml));
+			// The name is shown exactly as stored, in bold: a bold span over the plain text keeps
+			// characters such as '<', '&' or repeated spaces from being read as markup.
+			String name = String.valueOf(product.name);
+			SpannableString boldName = new SpannableString(name);
+			if (name.length() > 0) {
+				boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			categoryName.setText(boldName);
 			Util.applyFont(context, categoryName, fontType);
 
 
